Simplify how the group member picker talks to the server. Loading the members, deleting the chosen ones and appointing administrators each spell out the same start-a-background-request steps, so any change to how a request is started has to be made three times. The handling of the delete or appoint reply is also misleading: it branches on the status value, yet both branches close the screen. Each of these should be expressed once and plainly. Request names, parameters, their order, logging and the cases in which the screen closes must all stay exactly as they are.

This screen starts three background requests: the member list in initData, and deleteGroupMember and addManagement from the click handler. Each one builds a String array, logs the same "=======" line, constructs a UserThread_01168 with the request name, the array and the shared handler, and starts a new Thread on its runnable. Only the request name and the values differ. Everything else is copied, down to the local variable names param and userThread.

The cost is in maintenance. If the way requests are started ever changes, three blocks have to change together, and nothing but care keeps them aligned. The copying also buries the interesting part. In the click handler, the real difference between deleting and appointing is the separator between the ids and the extra Util.nickname, and a reader has to pick that out from between two near-identical blocks.

The reply side has a different kind of excess. Message 223 parses the response, reads status, compares it with "1", and then calls finish() in both branches. A null response also ends in finish(). So there are three calls for one outcome, and the comparison suggests a distinction between success and failure that does not exist. The only path that leaves the screen open is the JSONException, which prints the stack trace.

For sending, I want one private method, sendRequest, taking the request name and the values as varargs. It keeps the log call, the construction of the thread object and the start, in the same order as today. Varargs suit this because the three requests carry two, three and two values, and the compiler builds the same String array that is written out by hand now. Passing a ready-made array would work too, but it would leave the wordiest part of the duplication at every call. A shared method for only the two click cases would leave initData as the odd one out for no benefit.

There is one trap with varargs: a lone null argument can be taken as the array itself instead of as an element. It does not arise here, since every call passes at least two values. If group_id happens to be null, it still lands in its own slot, just as it does in the hand-written array initialiser. The order also matters, because the receiving side probably reads the values by position, so I keep Util.userid before group_id in the first request, and group_id, members, Util.nickname in the delete request.

In the delete branch, the contains(",") test guards a replace that does nothing when there is no comma, so it can go. With members equal to "12,7", the present code finds the comma and sends "12卍7"; the direct replace gives "12卍7" as well. With a single id, "12", the present code skips the replacement and sends "12", and the direct replace returns "12" unchanged. The appoint branch must keep its commas, so the separator conversion belongs in the delete call and not in the shared method.

For the reply, I put one finish() inside the try, after an optional check of the response. A non-null response is still parsed and still asked for status, because that is what decides between closing and staying open. It would be tempting to drop the status lookup now that nobody compares its value, but that would change behaviour: a reply of {} throws today and leaves the screen open, and without the lookup it would close. A short comment explains why the value is read and then ignored, since otherwise the line looks like a leftover.

Walking through some replies confirms it. {"status":"1"} reaches finish() in the first branch today, and {"status":"0"} reaches it in the second; under the new form both pass the lookup and reach the single call. A null response goes to the outer else and finishes today; it now skips the parsing and finishes. The text oops fails in the JSONObject constructor in both forms, so the trace is printed and the screen stays open.

I deliberately do not make a status other than "1" keep the screen open or show a message. That may well be a sensible thing to want, but it is a visible change in behaviour and a separate decision. Nothing changes for callers either: the administrator setup screen opens this activity by its class through an intent, and the new method is private, so no public name or extra is touched.

A test should pin the request name and the exact array for each of the three requests, including a deletion of one id and of two, so that neither the separator nor the position of a value can drift. For the reply, it should send message 223 with status "1", with another status, with null, with {} and with text that is not JSON, and check that the first three close the activity and the last two do not.

@@ -292,12 +292,7 @@
 	private TextView mHeadRightText;
 	private void initData() {
 		// The reply is expected back in `handler` as message 218, handled by loadList.
-		String[] param = new String[] {
-				Util.userid,group_id
-		};
-		LogDetect.send(LogDetect.DataType.specialType, "接收的值_____ ","=======");
-		UserThread_01168 userThread = new UserThread_01168(mode, param,handler);
-		new Thread(userThread.runnable).start();
+		sendRequest(mode, Util.userid, group_id);
 
 	}
 
@@ -322,20 +317,14 @@
 			case 223:
 				String response = (String) msg.obj;
 				
-				if(response !=null){
-					try {
-						JSONObject res = new JSONObject(response);
-					String status = res.getString("status");
-					if("1".equals(status)){
-						finish();
-					} else{
-						finish();
+				try {
+					// The value of status is ignored; a reply only has to carry one.
+					if (response != null) {
+						new JSONObject(response).getString("status");
 					}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else {
 					finish();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				
 				break;
@@ -381,31 +370,26 @@
 				
 				if ("member_del".equals(group_type)) {
 					
-					if(members.contains(",")){
-						// For deletion the ids are joined with '卍' instead of commas, e.g. "12卍7".
-						members = members.replace(',', '卍');
-					}
-					
-					
-					String[] param = new String[] {
-							group_id,members,Util.nickname
-					};
-					LogDetect.send(LogDetect.DataType.specialType, "接收的值_____ ","=======");
-					UserThread_01168 userThread = new UserThread_01168("deleteGroupMember", param,handler);
-					new Thread(userThread.runnable).start();
+					// For deletion the ids are joined with '卍' instead of commas, e.g. "12卍7".
+					sendRequest("deleteGroupMember", group_id, members.replace(',', '卍'), Util.nickname);
 				} else {
-					String[] param = new String[] {
-							group_id,members
-					};
-					LogDetect.send(LogDetect.DataType.specialType, "接收的值_____ ","=======");
-					UserThread_01168 userThread = new UserThread_01168("addManagement", param,handler);
-					new Thread(userThread.runnable).start();
+					sendRequest("addManagement", group_id, members);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the named request on a background thread. The values are passed on in the given
+	 * order, and the reply is expected back in `handler`.
+	 */
+	private void sendRequest(String request, String... param) {
+		LogDetect.send(LogDetect.DataType.specialType, "接收的值_____ ","=======");
+		UserThread_01168 userThread = new UserThread_01168(request, param,handler);
+		new Thread(userThread.runnable).start();
 	}
 
 	private void setContact(Message msg) {
